A slip that needs its own density, font size or line spacing forces the caller to read the three preset getters, keep the values somewhere, change the setters, and later put every value back by hand. Nothing in the printer interface groups these presets, so callers each write their own save-and-restore code and can easily miss one. I want one call that captures the current presets and one that re-applies such a snapshot, reporting each setter's result. Implementations must keep working unchanged, and raw gray or millimetre spacing stay outside the snapshot.

The interface exposes two families of print-layout settings. The raw ones are setGray (0–4095, higher is lighter) and setLineSpace (millimetres), plus setFont with a path or family name. The preset ones are setGrayByPercent, setGlobalFontSize and setLineSpaceByMultiplier, and only those three have matching getters: getGrayByPercent, getGlobalFontSize and getLineSpaceByMultiplier. The class comment says so plainly: "only the preset forms have getters".

That asymmetry means the preset trio is the only part of the printer state a caller can save and restore. The interface offers no way to do that in one step. A receipt flow that prints a header in a larger font and a darker density, then returns to whatever the rest of the app uses, has to make three getter calls, hold three enum values, make three setter calls, and later make three more setter calls to restore. Each caller repeats that, and forgetting the line-spacing preset is easy.

What I want is a small value type holding the three presets, a default method that fills it from the getters, and a default method that pushes it back through the setters. Default methods are the only reasonable way to do this here. PrinterManager.kt implements IPrinterManager, and any new abstract method would leave that class failing to compile until someone implemented it. Everything the feature needs can be expressed with methods already on the interface, so default bodies are correct for every implementation, not just a convenience. The file already uses the @apiNote javadoc tag, so the project is probably on Java 8 or later, where interface default methods are available. A Kotlin class that implements a Java interface inherits its default methods without overriding them, so PrinterManager needs no change. FinancialEngine only hands out an IPrinterManager and keeps working as it is.

The snapshot type goes inside the interface as a nested final class, PrintSettings, which is implicitly public and static there. A separate top-level file would need a second file, and the type has no meaning away from this interface. It holds the GrayPercent, GlobalFontSize and LineSpaceMultiplier values as final fields, with plain getters. To make the common "same as now, but bigger font" case short, it also gets withGrayPercent, withGlobalFontSize and withLineSpaceMultiplier, each returning a new instance with one field replaced. That lets a caller take the snapshot, derive the slip-specific variant from it, apply that, and apply the original afterwards, without building a second snapshot by hand.

Return values need care. Every setter returns an int result code, and the file does not say which code means success. The class comment only says most calls return an int result code and points to the error-code constants for getPrinterStatus. So I cannot collapse the three results into "first failure" without guessing the success value, which I will not do. applyPrintSettings therefore returns an int array of length three, in the fixed order density, font size, line spacing. The caller compares each entry against whatever it already treats as success. All three setters are always called, even if an earlier one returns an error code. A half-applied restore would be worse than a fully attempted one, and the array still shows exactly which step complained. Java evaluates array-initialiser expressions left to right, so building the array inline gives the documented call order.

Here is an example. Suppose the printer currently reports some density preset G, font size F and line-spacing step L. Today a caller that wants to restore them must store G, F and L itself. Under the new lines, getPrintSettings returns a PrintSettings holding exactly G, F and L. Calling applyPrintSettings with it calls setGrayByPercent(G), setGlobalFontSize(F) and setLineSpaceByMultiplier(L), once each and in that order. If those return codes r1, r2 and r3, the method returns {r1, r2, r3}. With snapshot.withGlobalFontSize(F2), the only difference is that the second call receives F2. The first and third receive G and L as before.

The raw settings are deliberately left out. setGray and setLineSpace have no getters, so a snapshot cannot know their current values, and writing some guessed default back would silently override what the caller set. The same goes for setFont. The javadoc on getPrintSettings says this, so nobody expects a restore to undo a setGray call. That matches the class comment, which I extend by one sentence about the snapshot. The sentence "only the preset forms have getters" stays true: the new methods read presets only.

Nulls are the main edge case. PrintSettings rejects null in its constructor with Objects.requireNonNull and a field name as the message, so an instance is always fully populated and applyPrintSettings never passes null to a setter. That needs a java.util.Objects import. The getters probably always return a preset, since the device has some density, size and spacing at any time, but I have not checked PrinterManager for that. If one ever returns null, getPrintSettings fails at once with a NullPointerException naming the missing field, rather than later in an obscure setter call. The javadoc states that. applyPrintSettings rejects a null settings argument the same way.

Timing relative to the session also needs a word. The interface says nothing about whether presets survive close() or forcedClose(), and I won't claim they do. The snapshot is only a record of values. Applying it calls the setters the same way a caller would, so it needs whatever state those setters need. I keep the wording neutral on that.

Mutability is settled by making the class final with final fields and no setters. A snapshot taken before a slip cannot be changed by code that derives a variant from it, and the with-methods always allocate a new instance. Identity is not important here, so I am not adding equality methods; nothing in the feature compares snapshots.

The javadocs of the three preset getters also gain one line each, pointing to getPrintSettings as the way to read all three together. The header comment at the top of the file, which describes the printer workflow, gets a sentence saying the preset layout can be captured and re-applied around a job. Those are documentation-only, but they keep the descriptions of the getters and the workflow honest now that there is a grouped alternative.

No existing method changes signature or behaviour. open, the setters, the getters, addText, startPrint, close and the battery and cache settings keep their current contracts, and the new members are purely additive. The only new names callers see are PrintSettings with its getters and with-methods, getPrintSettings and applyPrintSettings.

A test against a fake IPrinterManager that records calls should pin down several things. getPrintSettings returns exactly the values the three getters return. applyPrintSettings calls the three setters once each in the order density, font size, line spacing, and returns their codes in that order even when the first one returns a non-success value. A null from any getter makes getPrintSettings throw NullPointerException with the field name. Each with-method changes only its own field and leaves the original instance untouched. A further check should confirm PrinterManager still compiles without overriding the new defaults.

@@ -4,6 +4,8 @@
  * startPrint with an IPrintResultCallback that reports completion or an error. close ends the
  * session, and leaving a session open can block the print thread. Most calls return an int result
  * code, while getPrinterStatus returns a status value from the printer error-code constants.
+ * The preset density, font size and line spacing can be captured with getPrintSettings before a
+ * job that changes them and put back afterwards with applyPrintSettings.
  */
 package com.tordedex.financial.printer;
 
@@ -13,6 +15,7 @@
 import com.tordedex.financial.constant.ConstantPrinter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Density and spacing each come in two forms. setGray takes a raw 0–4095 value, where higher means
@@ -20,7 +23,9 @@
  * setLineSpaceByMultiplier takes a preset step; only the preset forms have getters. The list
  * overload of addText accepts what TextPrintLineHelper.build returns, one element per printed
  * line. The second startPrint overload also chooses whether a failure continues or cancels the
- * job. forcedClose blocks, unlike close.
+ * job. forcedClose blocks, unlike close. The three preset forms can also be read and re-applied
+ * together as a PrintSettings snapshot; the raw gray, millimetre line space and font are not part
+ * of that snapshot because they cannot be read back.
  * 打印管理接口定义
  */
 public interface IPrinterManager {
@@ -78,6 +83,7 @@
 
     /**
      * 获取打印浓度
+     * Use getPrintSettings to read this together with the font size and line spacing presets.
      * @return 浓度值
      */
     ConstantPrinter.GrayPercent getGrayByPercent();
@@ -91,6 +97,7 @@
 
     /**
      * 获取全局字体大小
+     * Use getPrintSettings to read this together with the density and line spacing presets.
      * @return 大小
      */
     ConstantPrinter.GlobalFontSize getGlobalFontSize();
@@ -104,6 +111,7 @@
 
     /**
      * 获取行间距
+     * Use getPrintSettings to read this together with the density and font size presets.
      * @return 行间距大小
      */
     ConstantPrinter.LineSpaceMultiplier getLineSpaceByMultiplier();
@@ -193,4 +201,103 @@
      */
     int getLowBatteryPrintThreshold();
 
+    /**
+     * 读取当前的浓度、全局字体大小和行间距预设，生成一份快照
+     * Captures the current preset density, global font size and line spacing so they can be
+     * re-applied later with applyPrintSettings. Values set through setGray, setLineSpace or
+     * setFont cannot be read back and are not part of the snapshot.
+     * @return 当前打印设置快照
+     * @throws NullPointerException 若任一预设获取结果为null，异常信息为对应字段名
+     */
+    default PrintSettings getPrintSettings() {
+        return new PrintSettings(getGrayByPercent(), getGlobalFontSize(), getLineSpaceByMultiplier());
+    }
+
+    /**
+     * 一次性应用浓度、全局字体大小和行间距预设
+     * Calls setGrayByPercent, setGlobalFontSize and setLineSpaceByMultiplier in that order. Every
+     * setter is called even if an earlier one returns an error code.
+     * @param settings 要应用的打印设置
+     * @return 三个设置调用的执行结果，顺序为浓度、字体大小、行间距
+     */
+    default int[] applyPrintSettings(PrintSettings settings) {
+        Objects.requireNonNull(settings, "settings");
+        return new int[] {
+                setGrayByPercent(settings.getGrayPercent()),
+                setGlobalFontSize(settings.getGlobalFontSize()),
+                setLineSpaceByMultiplier(settings.getLineSpaceMultiplier())
+        };
+    }
+
+    /**
+     * 打印设置快照
+     * Immutable set of the three preset print settings: density, global font size and line
+     * spacing. Use the with methods to derive a variant for a single job while keeping the
+     * original snapshot for restoring afterwards.
+     */
+    final class PrintSettings {
+
+        private final ConstantPrinter.GrayPercent grayPercent;
+        private final ConstantPrinter.GlobalFontSize globalFontSize;
+        private final ConstantPrinter.LineSpaceMultiplier lineSpaceMultiplier;
+
+        /**
+         * @param grayPercent 浓度值，不可为null
+         * @param globalFontSize 全局字体大小，不可为null
+         * @param lineSpaceMultiplier 行间距大小，不可为null
+         */
+        public PrintSettings(ConstantPrinter.GrayPercent grayPercent,
+                             ConstantPrinter.GlobalFontSize globalFontSize,
+                             ConstantPrinter.LineSpaceMultiplier lineSpaceMultiplier) {
+            this.grayPercent = Objects.requireNonNull(grayPercent, "grayPercent");
+            this.globalFontSize = Objects.requireNonNull(globalFontSize, "globalFontSize");
+            this.lineSpaceMultiplier = Objects.requireNonNull(lineSpaceMultiplier, "lineSpaceMultiplier");
+        }
+
+        /**
+         * @return 浓度值
+         */
+        public ConstantPrinter.GrayPercent getGrayPercent() {
+            return grayPercent;
+        }
+
+        /**
+         * @return 全局字体大小
+         */
+        public ConstantPrinter.GlobalFontSize getGlobalFontSize() {
+            return globalFontSize;
+        }
+
+        /**
+         * @return 行间距大小
+         */
+        public ConstantPrinter.LineSpaceMultiplier getLineSpaceMultiplier() {
+            return lineSpaceMultiplier;
+        }
+
+        /**
+         * @param grayPercent 新的浓度值
+         * @return 仅浓度不同的新快照，原快照不变
+         */
+        public PrintSettings withGrayPercent(ConstantPrinter.GrayPercent grayPercent) {
+            return new PrintSettings(grayPercent, globalFontSize, lineSpaceMultiplier);
+        }
+
+        /**
+         * @param globalFontSize 新的全局字体大小
+         * @return 仅字体大小不同的新快照，原快照不变
+         */
+        public PrintSettings withGlobalFontSize(ConstantPrinter.GlobalFontSize globalFontSize) {
+            return new PrintSettings(grayPercent, globalFontSize, lineSpaceMultiplier);
+        }
+
+        /**
+         * @param lineSpaceMultiplier 新的行间距大小
+         * @return 仅行间距不同的新快照，原快照不变
+         */
+        public PrintSettings withLineSpaceMultiplier(ConstantPrinter.LineSpaceMultiplier lineSpaceMultiplier) {
+            return new PrintSettings(grayPercent, globalFontSize, lineSpaceMultiplier);
+        }
+    }
+
 }
